The clock-direction check is written out in full three times in this activity, and the wrapped-failure throw four times. The copies match apart from comments, and only the first of each carries any explanation. A change to a message or a comparison therefore has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be stated once, with its explanation beside it. Every public method keeps its name and signature, prints the same text and throws the same exception with the same cause; only an extra stack-trace frame is acceptable.

The clock check exists as checkClockDirection, checkClockDirection2 and checkClockDirection3. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three sentences. The three bodies are the same statement for statement. The only difference is that the first one is commented and the other two are bare.

The failure helpers follow the same pattern. throwWrappedFailure and its variants 2, 3 and 4 each throw new Exception("Failed") inside a try, catch it straight away and rethrow it as new RuntimeException(e). Again only the first says why a checked exception never gets out. Someone who lands on throwWrappedFailure3 has to find the first copy and compare the two before trusting that they agree.

The cost is in maintenance, not in a wrong result today. If somebody rewords "Time stood still!" in one method, the other two keep the old sentence, and the compiler has nothing to object to. The numbered names suggest that the variants are interchangeable, yet nothing in the code holds them to that. I want that agreement to come from the structure instead of from careful copying.

My plan is to give each behaviour one private static method, reportClockDirection and raiseWrappedFailure, and to let each public method be a single call to the matching one. Static suits both, because neither body touches instance state: one uses only a local and the system clock, the other only exceptions it creates itself. Private keeps the public surface of the class exactly as it is.

The obvious alternative is to have the numbered methods call the first one, so that checkClockDirection2 simply invokes checkClockDirection. That is a little shorter, but these are public instance methods. Unless the class is final, a subclass that overrides checkClockDirection would then silently change what the numbered variants do as well. At present each one is independent of such an override, and going through a private static method preserves that.

Removing the numbered variants altogether would cut more, but they are public and something elsewhere may rely on them, perhaps by name. I know of no callers, which is not proof that there are none. Keeping every signature costs three lines per method and leaves the question closed.

The clock check tempts me to simplify further by storing one second reading and comparing it twice. I am leaving that alone because it changes results. Suppose start is 2000, the next reading is 2000 and the one after is 2001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single stored second value of 2000 it would print "Time stood still!" instead. The shared body therefore keeps all three readings in their present order, and the same sequence gives the same sentence through any of the three methods.

Other sequences also carry over. With start at 2000 and a second reading of 1999, the first branch prints "Time travelling, woo hoo!" and the clock is not read a third time, both now and afterwards. With 2000 for all three readings, the output is "Time stood still!" in both cases. The extra method call adds no clock reading of its own, so it can at most shift the moment at which start is taken by a negligible amount.

While moving the comments I noticed that the one on the last branch is slightly too strong. It says the branch is reached when the third reading is greater than start. The condition before it only tests equality, so a third reading of 1999, after a second reading of 2000, also ends up there and prints the "Ok" sentence. I am keeping that behaviour and wording the comment so that it says the reading differs from start, normally by being greater. Since this comment will now speak for all three methods, it ought to be exact.

For the failure I am moving the try and catch as they stand. Constructing the RuntimeException directly around a new Exception would be shorter, but the aim here is one copy, and a body carried over unchanged is the easiest to check against the four it replaces. A call to throwWrappedFailure2 today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change the same call gives the same type, message and cause.

One thing does become observable: the stack trace. Both exceptions will be created in raiseWrappedFailure, so that method is the top frame and the public method sits directly beneath it. Today the public method itself is on top. Code that inspects the first stack element would notice, though that seems an unlikely thing to depend on for helpers like these. The name of the called method is still in the trace, so it can still be told which variant was used.

The comment at the top also needs attention. It says that each helper acts alone, which stops being true in a literal sense once several methods share a body. The part that matters, that no call depends on an earlier one because there are no fields, remains correct. I am rewording it to keep that point and to tell the reader where the shared bodies live, which is at the end of the class, after the public methods.

I am not extending the same treatment to the one-line neighbours, such as the methods that print "Hello", return a new java.util.Date or run an empty ten-pass loop. Their body is already a single statement, so replacing it with a single call would save nothing and would add a hop for the reader. The clock check and the failure are the two cases where several lines of logic are really repeated.

A test should pin the public contract and not the private methods. For each of the four failure methods it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For each of the three clock methods it can capture System.out and assert that exactly one line appears and that it is one of the three known sentences. It should not demand a particular sentence, because the real clock may or may not tick between readings. Creating an activity in a plain unit test probably needs some Android test support, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity_static_screen layout when created, and bundles standalone helpers beside it.
  * They run empty ten-step loops, compare successive clock readings, print Hello, throw a wrapped
- * exception or return new Date objects. There are no fields, so each helper acts alone and none
- * depends on an earlier call; only onCreate is called by the lifecycle.
+ * exception or return new Date objects. The clock checks share one private body at the end of the
+ * class, and so do the wrapped failures. There are no fields, so no call depends on an earlier
+ * one; only onCreate is called by the lifecycle.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -29,21 +30,7 @@
     }
 
     public void checkClockDirection() {
-        // Holds the first reading; the conditions below each fetch a newer one rather than reusing
-        // a single second value.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Occurs only if the system clock was set back, since currentTimeMillis is wall-clock
-            // time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 2000, second read 2000 (not less), third read 2000, so this line
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -51,24 +38,11 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            // Never escapes as a checked exception: the catch below converts it into a
-            // RuntimeException with this as cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkClockDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop2() {
@@ -85,11 +59,7 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void spinLoop3() {
@@ -101,22 +71,11 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkClockDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop4() {
@@ -128,11 +87,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public java.util.Date currentDate3() {
@@ -152,4 +107,35 @@
         for (int n = 0; n < 10; n++) { }
     }
 
+    // Shared body of the checkClockDirection methods. Private and static, so overriding one of them
+    // leaves the others as they are.
+    private static void reportClockDirection() {
+        // Holds the first reading; the conditions below each fetch a newer one rather than reusing
+        // a single second value.
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            // Occurs only if the system clock was set back, since currentTimeMillis is wall-clock
+            // time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Example: start 2000, second read 2000 (not less), third read 2000, so this line
+            // prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the third reading differs from start, normally by being greater.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Shared body of the throwWrappedFailure methods; it never returns normally.
+    private static void raiseWrappedFailure() {
+        try {
+            // Never escapes as a checked exception: the catch below converts it into a
+            // RuntimeException with this as cause.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
